Simplify how `DailyViewHolder` fills its forecast rows. The widest high and low temperature widths live in class fields that `render` must reset, and `updateAlignments` must be called after `renderDailyItems`, so correct column alignment depends on calls made in the right order. The row code also looks up every row's views twice, sets text colours that yesterday rows immediately overwrite, and spells out each visibility in two mirrored branches. Remove this duplication and the hidden ordering between the two calls. The card must look and behave exactly as it does today, including row order, colours, column widths and click handling.

The awkward part of this class is the handover between `renderDailyItems` and `updateAlignments`. The first fills the rows and raises `largestHighTempWidth` and `largestLowTempWidth` as it goes, and the second reads those two fields to set the column widths. Neither signature mentions this. `render` has to zero the fields, call one function and then the other, and the comments there exist mostly to explain that sequence.

Those fields outlive the work they describe. The maxima only mean something during one pass over the rows, yet they stay on the holder between renders. That is why `render` needs the explicit reset: without it, a wide value from earlier data keeps the columns wide after the texts get shorter. If the maxima are local variables of `renderDailyItems`, they start at zero on every call and the reset is no longer something anyone can forget.

A second cost follows from the same split. `updateAlignments` walks the container and calls `DetailDailyInnerItemBinding.bind` on every child, although the loop in `renderDailyItems` has just bound those same children. I want one list of row bindings, built once the row count is right, which the loop and the alignment step both use.

The row loop repeats itself as well. Every row first gets the white colour on `tvDetailDailyDay`, `tvHigh` and `tvLow`. A yesterday row then gets gray on the same three views. So a yesterday row makes six `getColor` calls, and the first three results are overwritten straight away. Choosing the colour once from `isYesterday` leaves a single lookup per row and one `setTextColor` call per view.

The visibility code has the same shape. Four views are set to `GONE` in one branch and to `VISIBLE` in the other, so adding another view that yesterday rows hide means remembering both lists. Because rows are reused, forgetting the `VISIBLE` side would leave the view hidden on a row that used to show yesterday. With one visibility value computed up front and assigned four times, the two cases cannot drift apart.

The ellipsize differs between the two cases in the same way, so it also becomes a conditional assignment. A yesterday row gets `null`, and any other row gets `defaultDayEllipsize`. I still assign it on every pass, because a row that showed yesterday last time may show an ordinary day now, and it has to get its ellipsize back.

The ordering step can shrink too. Today it groups by `isYesterday`, pulls out both groups with `orEmpty`, and concatenates them with yesterday last. `sortedBy { it.isYesterday }` gives the same list, because `false` compares below `true` and the standard library documents the sort as stable. For [Yesterday, Mon, Tue], the present lines build [Mon, Tue] and [Yesterday] and join them into [Mon, Tue, Yesterday]. The sort yields that same order directly. `partition` would also work, but it still needs two named lists and a concatenation.

I considered keeping the fields and only moving the reset and the `updateAlignments` call into `renderDailyItems`. That hides the sequence from `render`, but the state would still outlive the pass and the second function would still depend silently on the first. Passing the rows and the two widths as parameters makes the dependency explicit: `updateAlignments` cannot be called without values to apply. Merging it into the loop is not an option, since the widest value is only known after the last row has been measured.

For a concrete case, take three rows whose highs measure 40, 52 and 47 pixels. Today the field goes from 0 to 40, then to 52, and stays at 52, after which `updateAlignments` binds each child again and sets `tvHigh.width` to 52. With the local variable, the running maximum takes the same steps and the same 52 is applied through the bindings already held. If the next render measures highs of 38 and 41, both versions end at 41. The present one does so only because `render` zeroed the field first, while the new one does so because the variable is created fresh.

The measurement itself should not move. Each width is still taken from the row's own paint on the state's `highTemp` or `lowTemp`, truncated with `toInt`, and compared through `maxOf`. Setting the text colour once instead of twice has no bearing on the measured width, so the maxima are the same as before.

The row list has to be built after the container has been adjusted to the number of items, not before, because `getChildAt` is called for every position in `finalItems`. At that point the child count equals `finalItems.size`, so a list of that size covers the same children that `updateAlignments` currently reaches through `childCount`. With an empty forecast the list is empty, both widths stay at zero and the alignment step does nothing, which is also today's outcome.

The click handling keeps working from the same `childBinding` and `index`. The index still counts positions after yesterday has moved to the end, and `finalItems` keeps its order. The constructor is untouched, so the factory that creates this holder needs no change, and the two fields are private, so nothing outside the class can be reading them.

Some comments stop being true and need to follow the code. The class header says that the two calls must run in that order, which now describes an internal detail of `renderDailyItems`. The note about both branches resetting each other's values has to say instead that the values differing between yesterday and the other days are assigned on every pass. The reset comment in `render` goes away together with the reset.

A test should pin down the results that reuse could break. Rendering [Yesterday, Mon, Tue] should give the row order [Mon, Tue, Yesterday], with gray text and the four forecast views hidden only on the last row. Rendering three ordinary days into the same holder afterwards should bring back the white text, the visible views and the layout's ellipsize on that last row. A third check should render wide temperatures and then narrow ones, and expect every row to have the narrower maximum as its column width.

@@ -2,8 +2,8 @@
  * Renders a daily forecast card by reusing, adding or removing one inner row view per day inside a
  * shared container, then giving every row's high and low temperature columns the width of the
  * widest measured value so they line up. render finds the location's state and calls
- * renderDailyItems, which fills the rows and records the widest temperature texts. It then calls
- * updateAlignments to apply those widths, so the two calls must run in that order. When the active
+ * renderDailyItems, which fills the rows, tracks the widest temperature texts and hands both widths
+ * to updateAlignments once every row is filled. When the active
  * forecast provider is isWeatherNewsJapan and the card has a link, the whole container opens it;
  * otherwise each row with its own link is clickable instead.
  */
@@ -29,12 +29,6 @@
 ) : DetailCommonViewHolder(binding.root) {
 
     /**
-     * Widest measured high-temperature text in pixels across the current rows, reset to zero on
-     * every render before the rows are measured.
-     */
-    private var largestHighTempWidth: Int = 0
-    private var largestLowTempWidth: Int = 0
-    /**
      * Day-label ellipsize as inflated from the layout, captured so reused rows can get it back
      * after a yesterday row cleared it; stays null until a row has been inflated.
      */
@@ -58,15 +52,8 @@
             it.key == locationKey
         } ?: return
 
-        // Without this reset, a wider value from earlier data would keep the columns wide after
-        // the texts got shorter.
-        largestHighTempWidth = 0
-        largestLowTempWidth = 0
-
         currentItemState.dailyCardState.let { dailyCardState ->
             renderDailyItems(dailyCardState.dailyItemStateList)
-            // Uses the maxima that renderDailyItems just collected.
-            updateAlignments()
 
             // The container is a tap target only for that provider and only when the card link is
             // not Uri.EMPTY.
@@ -105,16 +92,14 @@
     /**
      * Every row gets the same width, e.g. highs measuring 40, 52 and 47 px all become 52 px wide.
      */
-    private fun updateAlignments() {
-        val container = binding.lytDetailDailyItems
-        val childCount = container.childCount
-        for (i in 0 until childCount) {
-            val childView = container.getChildAt(i)
-            // Binds the existing row view, so no views are created here.
-            val childBinding: DetailDailyInnerItemBinding =
-                DetailDailyInnerItemBinding.bind(childView)
-            childBinding.tvHigh.width = largestHighTempWidth
-            childBinding.tvLow.width = largestLowTempWidth
+    private fun updateAlignments(
+        rows: List<DetailDailyInnerItemBinding>,
+        highTempWidth: Int,
+        lowTempWidth: Int,
+    ) {
+        rows.forEach { row ->
+            row.tvHigh.width = highTempWidth
+            row.tvLow.width = lowTempWidth
         }
     }
 
@@ -125,14 +110,9 @@
     private fun renderDailyItems(dailyItems: List<DetailDailyItemState>) {
         val context = itemView.context
         val container = binding.lytDetailDailyItems
-        val groupedWeatherItems = dailyItems.groupBy { it.isYesterday }
-        val yesterdayItems: List<DetailDailyItemState> =
-            groupedWeatherItems[true].orEmpty()
-        val itemsExceptYesterday: List<DetailDailyItemState> =
-            groupedWeatherItems[false].orEmpty()
-
-        val finalItems =
-            itemsExceptYesterday + yesterdayItems
+        // false sorts before true, and the sort is stable.
+        val finalItems = dailyItems.sortedBy { it.isYesterday }
+
         // Inflate more child views if needed, otherwise remove the excess ones
         if (container.childCount <= finalItems.size) {
             // E.g. 3 existing rows and 7 items inflate 4; equal counts inflate none.
@@ -155,55 +135,42 @@
             }
         }
 
-        // Rows are reused, so each one is fully rebound; both branches below reset the visibility,
-        // colour and ellipsize that the other branch changes.
+        // Binds the existing row views, so no views are created here.
+        val rows = List(finalItems.size) { position ->
+            DetailDailyInnerItemBinding.bind(container.getChildAt(position))
+        }
+        var largestHighTempWidth = 0
+        var largestLowTempWidth = 0
+
+        // Rows are reused, so each one is fully rebound, including the visibility, colour and
+        // ellipsize that differ between yesterday and the other days.
         finalItems.forEachIndexed { index, detailDailyItemState ->
-            val childView = container.getChildAt(index)
-            val childBinding: DetailDailyInnerItemBinding =
-                DetailDailyInnerItemBinding.bind(childView)
+            val childBinding = rows[index]
+            val isYesterday = detailDailyItemState.isYesterday
+            val textColor = childBinding.root.resources.getColor(
+                if (isYesterday) R.color.detail_gray_text_color else R.color.detail_white_text_color,
+                null,
+            )
             childBinding.tvDetailDailyDay.text = detailDailyItemState.day
-            childBinding.tvDetailDailyDay.setTextColor(
-                childBinding.root.resources.getColor(R.color.detail_white_text_color, null),
-            )
+            childBinding.tvDetailDailyDay.setTextColor(textColor)
             childBinding.ivDetailDailyPrecipIcon.setImageResource(detailDailyItemState.probabilityIconResId)
             childBinding.tvDetailDailyPrecip.text = detailDailyItemState.probability
             childBinding.ivDetailDailyWeatherIconDay.setImageResource(detailDailyItemState.dayIconState.resId)
             childBinding.ivDetailDailyWeatherIconNight.setImageResource(detailDailyItemState.nightIconState.resId)
             childBinding.tvHigh.text = detailDailyItemState.highTemp
-            childBinding.tvHigh.setTextColor(
-                childBinding.root.resources.getColor(R.color.detail_white_text_color, null),
-            )
+            childBinding.tvHigh.setTextColor(textColor)
             childBinding.tvLow.text = detailDailyItemState.lowTemp
-            childBinding.tvLow.setTextColor(
-                childBinding.root.resources.getColor(R.color.detail_white_text_color, null),
-            )
+            childBinding.tvLow.setTextColor(textColor)
             childBinding.root.contentDescription = detailDailyItemState.contentDescription
 
-            // Yesterday rows show only the day and temperatures, in gray, and the day label is not
+            // Yesterday rows show only the day and temperatures, and the day label is not
             // ellipsized.
-            if (detailDailyItemState.isYesterday) {
-                childBinding.tvDetailDailyPrecip.visibility = View.GONE
-                childBinding.ivDetailDailyPrecipIcon.visibility = View.GONE
-                childBinding.ivDetailDailyWeatherIconDay.visibility = View.GONE
-                childBinding.ivDetailDailyWeatherIconNight.visibility = View.GONE
-                childBinding.tvDetailDailyDay.setTextColor(
-                    childBinding.root.resources.getColor(R.color.detail_gray_text_color, null),
-                )
-                childBinding.tvHigh.setTextColor(
-                    childBinding.root.resources.getColor(R.color.detail_gray_text_color, null),
-                )
-                childBinding.tvLow.setTextColor(
-                    childBinding.root.resources.getColor(R.color.detail_gray_text_color, null),
-                )
-                childBinding.tvDetailDailyDay.ellipsize = null
-            } else {
-                childBinding.tvDetailDailyPrecip.visibility = View.VISIBLE
-                childBinding.ivDetailDailyPrecipIcon.visibility = View.VISIBLE
-                childBinding.ivDetailDailyWeatherIconDay.visibility = View.VISIBLE
-                childBinding.ivDetailDailyWeatherIconNight.visibility = View.VISIBLE
-                // Undoes what the yesterday branch may have set when this row was last bound.
-                childBinding.tvDetailDailyDay.ellipsize = defaultDayEllipsize
-            }
+            val forecastVisibility = if (isYesterday) View.GONE else View.VISIBLE
+            childBinding.tvDetailDailyPrecip.visibility = forecastVisibility
+            childBinding.ivDetailDailyPrecipIcon.visibility = forecastVisibility
+            childBinding.ivDetailDailyWeatherIconDay.visibility = forecastVisibility
+            childBinding.ivDetailDailyWeatherIconNight.visibility = forecastVisibility
+            childBinding.tvDetailDailyDay.ellipsize = if (isYesterday) null else defaultDayEllipsize
 
             // The opposite of the container rule, so a tap is handled either by the whole card or
             // by a row, never by both.
@@ -236,6 +203,8 @@
             largestHighTempWidth = maxOf(largestHighTempWidth, highTempWidth)
             largestLowTempWidth = maxOf(largestLowTempWidth, lowTempWidth)
         }
+
+        updateAlignments(rows, largestHighTempWidth, largestLowTempWidth)
     }
 
     /**
